The park list shows each park's queue only as a row of car chips. A driver has to count the chips to know how long the queue is, and has to find their own highlighted chip to know their place in it. The park name should show the queue length and, when the driver is in the queue, their position in it.

Today each bind writes `parkitem.toString()` into the name and then rebuilds the chip queue from the stock JSON. Chips are added only for car objects that have an "i" key and that do not throw while the chip is built. The chip whose "i" equals the `car_id` setting is restyled with yellow text and the `d_button_car` background. None of this is summarised anywhere. The raw stock text is set to GONE, so the chips are the only visible form of the queue. In a long horizontal queue the driver has to count by eye.

I base the numbers on the chips that were actually added, not on the length of the JSON array. `holder.queue.getChildCount()` after the parse gives exactly the cars the driver can see. Entries skipped for a missing "i", or lost to a per-car exception, are not counted, so the label always agrees with the chips. For the own position I record `getChildCount() + 1` inside the highlight branch. The chip is added right after that branch, so this is its 1-based place in the row. If the same car id appears twice, the last match wins, as it already does for the class colour. The own-car test keeps its default of "0", so an unset `car_id` still matches a car whose "i" is "0", just as the highlight does today.

The name is already reset to `parkitem.toString()` at the top of every bind. I only overwrite it after the queue is built, and only when there is at least one chip. A recycled row therefore never keeps a stale suffix, and a park with an empty or unparseable stock keeps its plain name. If parsing fails part-way, the count covers the chips added before the failure. The counter is a local variable set to 0 before the try, so it cannot leak between rows. The yellow colouring of the GPS park and the click handlers stay as they are. The handlers pass `parkitem`, not the label text.

Take a stock of three cars with "i" values "7", "12" and "9" and a `car_id` of "12". Today the name reads "Park". With the change it reads "Park (2/3)". With a `car_id` of "5" it reads "Park (3)". A stock of "" still gives "Park". A test should pin down these three cases, plus a car without "i", which must not raise the count.

@@ -107,6 +107,8 @@
             // Recycled rows still carry the previous park's chips, so the queue is emptied before
             // new ones are added.
             holder.queue.removeAllViewsInLayout();
+            // 1-based place of the driver's own car among the chips, 0 when it is not queued.
+            int ownPosition = 0;
             try {
                 String stock = parkitem.getStock();
                 // An empty stock string leaves the queue empty. Otherwise the string is parsed as
@@ -149,6 +151,9 @@
                                     textViewTemp.setTextColor(Color.YELLOW);
                                     textViewTemp.setText(textViewTemp.getText());
                                     textViewTemp.setBackgroundResource(R.drawable.d_button_car);
+                                    // The chip is added right below, so its place is the current
+                                    // chip count plus one.
+                                    ownPosition = holder.queue.getChildCount() + 1;
                                 }
 
                                 holder.queue.addView(textViewTemp);
@@ -160,6 +165,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // The name shows the number of visible chips and, when the driver's car is among them,
+            // its place as "position/count". An empty queue keeps the plain name set above.
+            int queueSize = holder.queue.getChildCount();
+            if (queueSize > 0) {
+                if (ownPosition > 0) {
+                    holder.park.setText(parkitem.toString() + " (" + ownPosition + "/" + queueSize + ")");
+                } else {
+                    holder.park.setText(parkitem.toString() + " (" + queueSize + ")");
+                }
             }
         }
         return view;
